Column lookups on SQLite statements only succeed when the requested name matches the reported column name character for character. SQLite itself treats column names without regard to case, so a query that writes `SELECT ID ...` or aliases a column in different case makes a lookup for "id" fail with a "does not exist" error, even though the column is plainly there. Callers should be able to ask for a case-insensitive lookup, including in the quoted and table-prefixed fallbacks. Existing calls must keep today's exact matching and today's error text.

The lookup in findColumnIndex runs three passes over the statement's columns. The first compares the requested name with each column name using String.equals. The second builds a backtick-joined form with TextConcat.join and compares that with equals. The third runs only on API level 25 or lower with a non-empty name. It accepts a column that ends in a dot plus the name, or one that starts with a backtick and ends in the joined dot form. Both of those endsWith calls already pass false as their third argument. Every one of the three passes is therefore strictly case-sensitive.

That is stricter than SQLite. The reported column name comes from the query text or the table definition, in whatever case the author used. A query written as SELECT ID, Modified_At ... reports "ID" and "Modified_At". A mapper that asks for "id" and "modified_at", as the callers of getColumnIndexOrThrow throughout the program do, gets -1 from findColumnIndex and then an error from getColumnIndexOrThrow. The error lists the available columns, so the mismatch is easy to diagnose. It is still a failure for a name the database would have accepted.

Take a statement with a single column reported as "ID" and a lookup for "id" on a current API level. Today the first pass compares "id" with "ID" and fails. The second pass compares the backtick-joined form with "ID" and fails. The third pass is skipped because SDK_INT is above 25, so findColumnIndex returns -1. getColumnIndexOrThrow then raises an error whose text starts "Column 'id' does not exist. Available columns: [" and lists ID. With the new option turned on, the first pass matches and the result is 0.

A second example exercises the fallback. On API level 25, take a column reported as "T.ID" and a lookup for "id" with the option on. The first two passes miss, even ignoring case, because "T.ID" is not "id" and not the backtick-joined form. In the third pass, str3 is ".id". The column length is 4, which meets the bound of the name length plus two. endsWith with ignoreCase true then accepts ".ID" as ".id", so the index is returned. Today that same input returns -1, because the existing endsWith calls pass false.

I am not going to change the default. Many mappers depend on these methods. Quietly switching all of them to case-insensitive matching could change which column wins when a result set holds two names that differ only in case. It would also change which lookups throw. So the two existing signatures stay exactly as they are, and each delegates to a new overload with the extra boolean set to false. Kotlin and Java callers that pass two arguments keep resolving to the same methods and get the same indices and the same exceptions.

The case decision is an explicit boolean argument on the overloads, named ignoreCase. It is not a static setting on the class. A global switch would make the result of one mapper depend on unrelated code that flipped it. The boolean also lines up with the endsWith calls in the third pass, whose third parameter is already the ignore-case flag and is currently hard-coded to false. Threading ignoreCase into those two calls covers the prefixed fallback with no new string logic.

The first two passes need the same choice between equals and equalsIgnoreCase. I am putting that choice in one small private helper, namesMatch, instead of writing a conditional inline in both loops. That keeps the two loops readable and guarantees they apply the same rule. The helper calls equals or equalsIgnoreCase on the wanted name and passes the reported column name as the argument. A null column name then never matches in either mode, exactly as with the present equals calls.

Some characters are compared as they are in both modes. The check that the column starts with a backtick is a plain charAt comparison and stays that way. The dot and backtick characters inside str3 and the joined form have no case, so ignoring case cannot widen what they match. The length bound in the third pass does not depend on case either, so the comment explaining it stays true without rewording.

getColumnIndexOrThrow gets the same treatment. The two-argument version delegates with false. The new three-argument version passes ignoreCase through to findColumnIndex and otherwise keeps its body. It builds the same list of column names and raises the same message through Errors.raise. The message does not mention the case mode. Someone reading it still sees the real column names and can spot a case mismatch as easily as a misspelling. Leaving the text alone also keeps anything that matches on it working.

The documentation has to follow. The class comment describes the lookup and its fallbacks, so it gains a sentence saying that both lookups can optionally ignore case. The existing comment on findColumnIndex still describes the two-argument method accurately, because that method now means the exact-match variant. The new overloads get their own short comments: they state what ignoreCase changes, and that the delimiter characters are matched as written either way.

One subtle point is ordering. With ignoreCase on, the first pass returns the first column whose name equals the wanted name ignoring case, scanning from index 0. If a result set reports both "id" and "ID", a case-insensitive lookup for "ID" returns the earlier column, not the exact one. I think that is acceptable for an opt-in mode, and it mirrors how SQLite would treat the two as the same identifier. A caller that cares about the exact spelling keeps using the default.

Tests should pin down several cases. The two-argument methods must still return -1 for "id" against a column reported as "ID", and getColumnIndexOrThrow must still raise the same message listing the columns. With ignoreCase true, "id" must find "ID" in the first pass. A backtick-quoted column in different case must be found in the second pass. On API level 25, a prefixed column such as "T.ID" must be found through the dot fallback. One more test should cover a statement holding both "id" and "ID": the exact lookup returns the index of the exact spelling, and the case-insensitive lookup returns the first of the two.

@@ -10,7 +10,9 @@
  * Static helpers: a composable that places a spacer drawn with the given function, a lookup of
  * SQLite result columns by name, and a short identity string for any object. The lookup falls back
  * to quoted and prefixed names, and getColumnIndexOrThrow builds on it by adding an error that
- * lists every available column.
+ * lists every available column. Both lookups also come in a form that takes an ignoreCase flag,
+ * because SQLite treats column names without regard to case while the reported names keep the
+ * case written in the query; the plain forms keep matching exactly.
  */
 public abstract class CursorUtil {
     public static final void Render(Modifier modifier, Function1 imageBitmapProvider, Composer composer, int modifierChanged) {
@@ -41,11 +43,22 @@
      * name, or a column starting with a backtick that ends in the joined dot form.
      */
     public static final int findColumnIndex(SQLiteStatement sQLiteStatement, String str) {
+        return findColumnIndex(sQLiteStatement, str, false);
+    }
+
+    /**
+     * Same lookup as the two-argument form, in the same three steps and order. When ignoreCase is
+     * true, the exact and backtick-joined comparisons and both dot-suffix checks ignore case, so
+     * "id" finds a column reported as "ID" or, on API level 25 or lower, as "T.ID". The backtick
+     * and dot characters themselves are matched as written either way. With several columns that
+     * differ only in case, the first one in column order wins.
+     */
+    public static final int findColumnIndex(SQLiteStatement sQLiteStatement, String str, boolean ignoreCase) {
         int i = -1;
         sQLiteStatement.getClass();
         int columnCount = sQLiteStatement.getColumnCount();
         for (int i2 = 0; i2 < columnCount; i2++) {
-            if (str.equals(sQLiteStatement.getColumnName(i2))) {
+            if (namesMatch(str, sQLiteStatement.getColumnName(i2), ignoreCase)) {
                 i = i2;
                 break;
             }
@@ -60,7 +73,7 @@
         while (true) {
             if (i4 >= columnCount2) {
                 break;
-            } else if (str2.equals(sQLiteStatement.getColumnName(i4))) {
+            } else if (namesMatch(str2, sQLiteStatement.getColumnName(i4), ignoreCase)) {
                 i3 = i4;
                 break;
             } else {
@@ -84,7 +97,7 @@
                 // The length check requires at least two characters beyond the name, so name id
                 // needs a column of four or more characters, such as t.id. It also keeps charAt(0)
                 // in range.
-                if (columnName.length() >= str.length() + 2 && (StringExtensionsKt.endsWith(columnName, str3, false) || (columnName.charAt(0) == '`' && StringExtensionsKt.endsWith(columnName, str4, false)))) {
+                if (columnName.length() >= str.length() + 2 && (StringExtensionsKt.endsWith(columnName, str3, ignoreCase) || (columnName.charAt(0) == '`' && StringExtensionsKt.endsWith(columnName, str4, ignoreCase)))) {
                     i5 = i6;
                     break;
                 }
@@ -95,8 +108,17 @@
     }
 
     public static final int getColumnIndexOrThrow(SQLiteStatement sQLiteStatement, String str) {
+        return getColumnIndexOrThrow(sQLiteStatement, str, false);
+    }
+
+    /**
+     * Looks the name up as findColumnIndex does with the same ignoreCase flag, and raises the
+     * usual error listing every available column when nothing matches. The message text is the
+     * same in both modes.
+     */
+    public static final int getColumnIndexOrThrow(SQLiteStatement sQLiteStatement, String str, boolean ignoreCase) {
         sQLiteStatement.getClass();
-        int findColumnIndex = findColumnIndex(sQLiteStatement, str);
+        int findColumnIndex = findColumnIndex(sQLiteStatement, str, ignoreCase);
         if (findColumnIndex >= 0) {
             return findColumnIndex;
         }
@@ -109,6 +131,14 @@
         // real ones.
         Errors.raise("Column '", str, "' does not exist. Available columns: [", CollectionUtils.joinToString(arrayList, null, null, null, null, 63), 93);
         return 0;
+    }
+
+    /**
+     * Compares a wanted name with a reported column name, exactly or ignoring case. A null column
+     * name never matches, in either mode.
+     */
+    private static boolean namesMatch(String wanted, String columnName, boolean ignoreCase) {
+        return ignoreCase ? wanted.equalsIgnoreCase(columnName) : wanted.equals(columnName);
     }
 
     public static final String describeObject(Object obj) {
